The meetings list always shows appointments in reverse natural order, and a screen using it has no way to show them the other way round. Users who work through meetings from the oldest onward have to scroll to the end and count backwards. The list should be able to switch to natural order and back, with the row numbers following the order on screen.

Today the constructor builds `sorted_meetings` from the filtered `meetings` map and sorts it with `Collections.reverseOrder()`. That call appears in both the mode 1 branch and the other branch. Nothing afterwards touches the array's order. `onBindViewHolder` reads `sorted_meetings[position]` and shows `position+1` as the number, so the order is decided once, at construction. The class comment states it as a fixed fact: reverse natural order. There is no option for the other direction.

I considered giving the constructor an extra parameter for the direction. Any existing caller building the adapter would then need to change, and a caller could only flip the order by building a new adapter. Instead I keep the constructor as it is, so the default stays reverse order. I add a small switch on the adapter: a `boolean ascending` field that starts false, an `is_ascending()` reader, and `set_ascending(boolean)`. When the value actually changes, `set_ascending` re-sorts the already filtered array. It uses `Arrays.sort(sorted_meetings)` for natural order and `Arrays.sort(sorted_meetings, Collections.reverseOrder())` to go back. Then it calls `notifyDataSetChanged()`. It does not run the filter again, so `phscount` and the set of meetings stay the same. Only their order changes. The class comment is updated so it no longer claims the order is always reversed.

Edge cases. Natural sorting needs `appointment` to be Comparable, just like `reverseOrder()` does. If the constructor got past its own sort, the plain sort is safe as well. With an empty array both sorts do nothing, and the redraw shows nothing. Calling the setter with the current value returns early, so there is no needless redraw. `Arrays.sort` on objects is stable, so appointments that compare equal keep their relative order across switches. The card's click handler stores `position` into `ofice.ex_appointment_position`. That position now refers to whichever order is on screen. A freshly built adapter starts in reverse order again. A caller that rebuilds the adapter and wants to keep the user's choice probably has to call the setter again on the new instance.

Example: suppose three matching appointments compare as A < B < C. Today they show as C, B, A, numbered 1, 2 and 3. With the new lines, nothing changes unless the caller switches. After `set_ascending(true)` the rows read A, B, C with the numbers 1, 2, 3. Tapping B records position 1 in either order, because B sits in the middle both ways. `set_ascending(false)` restores C, B, A. Calling `set_ascending(true)` twice sorts only once.

A test should build the adapter over a few appointments with distinct ordering. It should check that `sorted_meetings` is reversed by default, natural after `set_ascending(true)`, and reversed again after `set_ascending(false)`. It should also check that `getItemCount()` stays unchanged throughout.

@@ -18,7 +18,7 @@
 
 /**
  * Lists the current project's appointments whose kind equals ofice.meeting_kind_mode, in reverse
- * natural order.
+ * natural order by default; set_ascending(true) lists them in natural order instead.
  */
 public class meeting_adapter extends RecyclerView.Adapter<meeting_adapter.MyViewHolder> {
     office   ofice;
@@ -209,6 +209,24 @@
         return phscount;
     }
 
+    // False keeps the constructor's reverse order; true lists the meetings in natural order.
+    boolean ascending = false;
+
+    public boolean is_ascending() {
+        return ascending;
+    }
+
+    // Re-sorts the already loaded meetings and redraws the list; the filter is not run again.
+    public void set_ascending(boolean asc) {
+        if (asc == ascending) return;
+        ascending = asc;
+        if (ascending)
+            Arrays.sort(sorted_meetings);
+        else
+            Arrays.sort(sorted_meetings, Collections.reverseOrder());
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView appointmenttext;
         TextView appointmentnr;
